Fix the conversion of stages that have only one meld, when that meld sits in the second position. Today, building an online game from a custom mode with such a stage fails with a null pointer error. In the other direction, a server stage whose first meld is empty gains a colour group that nobody asked for. A stage with one meld should convert to a stage with exactly that meld, held in the first position, both ways. Stages with a first meld must convert as they do now, and so must stages with no meld at all.

The two directions of this class treat the meld slots unevenly. Going out, the constructor reads legacy.contract1.type and legacy.contract1.length without any condition, and only contract2 is allowed to be absent. Coming in, toGameOptions always adds a contract for meld 1, and only meld 2 is compared with Phase.TYPE_NONE. Both therefore assume that a lone meld is always the first one, and neither says what happens when it is not.

Nothing in these lines guarantees that assumption. On the offline side addContract takes the slot as an argument, so a phase with only its second contract filled is probably reachable when someone puts together a custom mode. CreateGameScreen passes the chosen options straight to this constructor, so such a mode cannot be turned into a request at all. On the server side the two melds are set independently, so an empty first meld beside a real second one can be expressed just as easily.

Take a custom stage where contract1 is null and contract2 is a run of 7. Under the present lines the constructor throws a NullPointerException on legacy.contract1.type, before it looks at the second contract. What I want is a server phase whose first meld has the run's type and length 7, and whose second meld is never set, which is exactly what a stage with that run in the first slot produces today.

The incoming case is quieter and in a way worse. Take a server phase with meld 1 of TYPE_NONE and length 0, and meld 2 a TYPE_SET of length 4. The present code calls toContract with TYPE_NONE, which is neither run nor set, so it falls to the default branch and yields a ColorGroup of length 0 for slot 1, with the Set of 4 going to slot 2. The stage now has two contracts, one of them invented. With the new lines the only addContract call is for the Set of 4, in slot 1.

The real choice is between keeping the lone meld in its second position and moving it to the first. Keeping it would mean a null contract1 offline and an unset meld 1 on the server. The present code treats the first slot as the required one in both forms, and other code probably leans on the same convention, so preserving the gap would only push the failure further along. Moving the meld forward gives both sides the shape they already handle, without any new field or value in what is sent.

Changing toContract to return null for TYPE_NONE is another option the code suggests, but it does not settle which slot the remaining meld belongs in, and it hands a null to addContract, whose handling of that I would have to check. The decision is about a whole stage and not about one contract, so it belongs where both melds are in view. I put each direction in its own small static helper, toServerPhase and toLegacyPhase, so that the constructor and toGameOptions keep plain loops and the two halves of the rule can be compared. toContract itself stays as it is.

Stages that have a first meld must come out the same. With both contracts present, toServerPhase sets meld 1 and meld 2 from the same fields as before, and with only the first it leaves meld 2 alone. In toLegacyPhase a real first meld goes to slot 1 and a real second one to slot 2. Numbering still follows list position starting from 1, because the loop passes i + 1, and no stage is dropped, so numPhases still equals the number of server phases.

A stage with no meld at all is a different question, and I leave its outcome alone. Outgoing, a phase with both contracts null still ends in a NullPointerException. Incoming, a phase with both types TYPE_NONE still gets the colour group in slot 1, which is why the first condition reads hasFirst || !hasSecond and not just hasFirst. Skipping such a stage would shift the numbers of those after it, and rejecting it would make a conversion fail that succeeds now. Either may be worth deciding later, but not as a side effect here.

One consequence deserves a check. The server side works with a meld index when a card is traded, so a game whose stored stage really has an empty first meld would count its lone meld as the second, while the offline form now holds it first. Whether anything maps a position from the rebuilt options back to a move still has to be checked. Games created through this constructor avoid the question, since their lone meld is already sent as the first.

The tests should pin both directions. A phase with only contract2 set should give the same JSON as one with that contract in the first slot, and a server phase with only meld 2 should give a legacy phase with that contract as contract1 and a null contract2. I would put the odd stage between two ordinary ones, to hold the order and the numbers 1, 2 and 3 as well. A two-meld stage converted each way guards against the melds being swapped, and ModelsTest already compares the constructor's JSON, so the new cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Converts rules in both directions: the constructor builds the server's form from a custom mode's
  * GameOptions, and toGameOptions rebuilds GameOptions for an offline Round. Phases travel as type
- * and length pairs for one or two melds. Most option flags copy straight across, but the skip flag
- * is inverted on the way in and on the way out.
+ * and length pairs for one or two melds, and a lone meld always lands in the first slot, whichever
+ * slot it came from. Most option flags copy straight across, but the skip flag is inverted on the
+ * way in and on the way out.
  */
 package com.bridetia.phaseout.networking.models;
 
@@ -43,15 +44,9 @@
      */
     public GameConfig(GameOptions options) {
         // Each legacy phase becomes a server Phase holding the type and length of its contracts.
-        // The second meld is set only when contract2 exists.
         phases = new ArrayList<>();
         for (com.bridetia.phaseout.Phase legacy : options.phases) {
-            Phase phase = new Phase();
-            phase.setMeld1(legacy.contract1.type, legacy.contract1.length);
-            if (legacy.contract2 != null) {
-                phase.setMeld2(legacy.contract2.type, legacy.contract2.length);
-            }
-            phases.add(phase);
+            phases.add(toServerPhase(legacy));
         }
         // autoSkip is the inverse of chooseSkip: a mode where the player picks whom to skip sends
         // autoSkip false.
@@ -65,6 +60,25 @@
     }
 
     /**
+     * The server's form of a stage. A lone contract becomes meld 1, even if it is contract2.
+     */
+    private static Phase toServerPhase(com.bridetia.phaseout.Phase legacy) {
+        Contract first = legacy.contract1;
+        Contract second = legacy.contract2;
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        Phase phase = new Phase();
+        phase.setMeld1(first.type, first.length);
+        // The second meld is set only when the stage has two contracts.
+        if (second != null) {
+            phase.setMeld2(second.type, second.length);
+        }
+        return phase;
+    }
+
+    /**
      * The offline options for a Round; numPlayers is left for the caller to set.
      */
     public GameOptions toGameOptions() {
@@ -73,17 +87,8 @@
         // GameOptions may already contain.
         options.phases.clear();
         for (int i = 0; i < phases.size(); i++) {
-            Phase phase = phases.get(i);
-            com.bridetia.phaseout.Phase legacy = new com.bridetia.phaseout.Phase();
-            legacy.addContract(toContract(phase.getMeld1Type(), phase.getMeld1Length()), 1);
-            // A second contract is added only when meld 2 has a real type, so a one-meld stage
-            // keeps a single contract.
-            if (phase.getMeld2Type() != Phase.TYPE_NONE) {
-                legacy.addContract(toContract(phase.getMeld2Type(), phase.getMeld2Length()), 2);
-            }
             // Stage numbers are 1-based in list order, so the third server phase becomes stage 3.
-            legacy.setNumber(i + 1);
-            options.phases.add(legacy);
+            options.phases.add(toLegacyPhase(phases.get(i), i + 1));
         }
         options.numPhases = phases.size();
         options.chooseSkip = !autoSkip;
@@ -108,6 +113,25 @@
             default:
                 return new ColorGroup(length);
         }
+    }
+
+    /**
+     * The offline form of a stage. A lone meld becomes contract 1, even if it is meld 2.
+     */
+    private static com.bridetia.phaseout.Phase toLegacyPhase(Phase phase, int number) {
+        com.bridetia.phaseout.Phase legacy = new com.bridetia.phaseout.Phase();
+        boolean hasFirst = phase.getMeld1Type() != Phase.TYPE_NONE;
+        boolean hasSecond = phase.getMeld2Type() != Phase.TYPE_NONE;
+        // An empty meld 1 is passed over only when meld 2 can take its place.
+        if (hasFirst || !hasSecond) {
+            legacy.addContract(toContract(phase.getMeld1Type(), phase.getMeld1Length()), 1);
+        }
+        if (hasSecond) {
+            legacy.addContract(toContract(phase.getMeld2Type(), phase.getMeld2Length()),
+                    hasFirst ? 2 : 1);
+        }
+        legacy.setNumber(number);
+        return legacy;
     }
 
     public List<Phase> getPhases() {
